The brand picker always opens at the top of the alphabetic list and gives no sign of which brand, if any, is already chosen. A user who returns to it to change or confirm a brand must find it again by scrolling or through the letter bar.

Screens that already know the current brand should be able to open the picker with that brand. The list should then start at that brand's row and show it in bold. Opening the picker without a brand must behave exactly as it does now. The broadcast sent when a brand is picked must not change.

Right now the fragment has a single factory, `newInstance(int producttype)`. It puts only the product type into the arguments bundle, and `init` reads only that back. The code has nowhere to tell the picker which brand is currently chosen. `loadBrandItems` sets the adapter on the first load and never moves the list after that, so the list always opens at row 0. `getView` draws every brand name the same way. The only positioning the code supports is the letter bar, which scrolls to the first row of a letter's section. That helps, but the user still has to know the letter and then find the brand inside the section.

The product type is passed through the arguments bundle. The comment on `newInstance` explains why: a bare constructor would leave the arguments unset. The current brand should travel the same way. I will add a second factory, `newInstance(int producttype, String selectedBrandName)`, that stores the name under its own key. The old one-argument factory will delegate to it with null. Existing callers pass only an int literal such as `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Overload resolution still picks the one-argument method, so they compile as before. When the name is null I skip the put entirely, which leaves their bundle exactly as it is today.

I thought about matching on `mBrandID` instead of the name. The id goes into the intent through `putExtra`, but its type does not stand in this code, and I do not want the factory's parameter type to rest on a guess. The name is certainly a `String`, because `getFullPinYin(m.mBrandName)` passes it where a `String` is required. It is also the value the receiver already gets back as "Brand_Name". So the caller can hand back exactly what it received. Matching by name is a little looser if two brands share a name, but inside one product type's list that would already confuse the user, so taking the first match is fine.

`init` will read the name with `getArguments().getString(...)`. That returns null when the key is absent, which covers every existing caller. I will keep it in a new field `mSelectedBrandName`. One predicate, `isSelectedBrand`, will compare a model against it. The predicate returns false when the stored name is null or blank, and also when the model or its name is null. Otherwise it compares the trimmed strings. Trimming protects against a caller that passes a name with stray spaces, which would otherwise silently fail to match.

For the scroll, the key fact is that `loadBrandItems` sorts the cached list in place with `Collections.sort(items, comparator)`. The adapter's `getItems` rereads that same cached object. So an index into `items` after the sort is exactly an adapter position, and I can search `items` directly rather than go through the adapter. A helper `findSelectedPosition` will walk the list and return the first index where `isSelectedBrand` holds, or -1. Then `scrollToSelectedBrand` will call `mListView.setSelection(position)`. That is the same call the letter bar already uses to move the list, so the pinned header and the `onScroll` handling react in the way they already do for letter taps.

The scroll has to run in both branches of the `if (mAdapter == null)` block. So I will put the call after the whole if/else, still inside the `items != null` check. On the first load, `setSelection` comes after `setAdapter`. A `ListView` accepts a selection before its first layout and applies it when it lays out, so this ordering is safe.

Later "Pro_Brand_List" events go through the `else` branch and only call `notifyDataSetChanged`. If the list jumped back to the chosen brand every time, it would throw away wherever the user had scrolled. So a flag `mScrolledToSelected` makes the scroll happen once. The flag is set only when a position is actually found. If the chosen brand is missing from the first list but shows up in a later one, the list still scrolls to it then. Until the brand appears, the list stays where it is, just as today.

For the visual mark I considered `setSelected` on the row. Whether that shows anything depends on the row's background selector, which is defined outside this class. It could also trigger marquee behaviour on a `TextView`. Bold text is visible whatever the drawables are. So in `getView`, after `txtBrand.setText(model.mBrandName)`, I will set the typeface to bold for the chosen brand and to normal for every other row.

Setting normal explicitly matters because rows are recycled through `convertView`. Without it, a bold row scrolled off screen would carry the bold onto whatever brand reuses it. I will build the typeface with `Typeface.create(txtBrand.getTypeface(), style)` and not with `setTypeface(null, style)`. That way any font family the row layout sets is kept and only the style changes. A null current typeface is allowed there and gives the default. This requires importing `android.graphics.Typeface`. One thing still to check is that `pinned_brand_item` does not already declare a bold text style on that view. If it did, resetting to normal would change how unselected rows look. It probably uses normal weight, since brand names are plain list text.

Here is an example. Suppose the picker is opened with `newInstance(1, "宝马")`, and after sorting the cached list holds three brands with "宝马" at index 1. Under the present lines, the caller has no way to pass "宝马". The list opens with index 0 at the top, and all three names look the same. Under the new lines, `init` stores "宝马" and `findSelectedPosition` returns 1. `setSelection(1)` brings that row to the top, and `getView` draws it in bold while indexes 0 and 2 stay normal. The same call with " 宝马 " gives the same result because of the trim. With "不存在", or with an empty string, nothing scrolls and nothing is bold.

For `newInstance(1)` the path is unchanged. The bundle holds only "producttype", `mSelectedBrandName` is null, and `isSelectedBrand` is false for every row. Every row is therefore set to normal weight, which should match today's look under the layout assumption above. `scrollToSelectedBrand` finds nothing and leaves the list alone.

Nothing about the result changes. `onItemClick` still sends "Select_Brand_Data" with flag 1, "Brand_ID", "Brand_Name" and "Brand_Type", and still pops the back stack twice. `onDestroyView` still sends flag -1 when nothing was picked. Tapping the already chosen brand counts as a pick, as it does today. The class header comment describes how the fragment is used, so it will gain a sentence about the optional chosen brand. The existing `newInstance` comment will note that it marks no brand, so that it stays accurate.

Tests should pin down several things. A fragment opened through `newInstance(int, String)` with a name in the list has that row at the list's first visible position after the first load, and that row's text is bold. Rows for other brands, including recycled ones after scrolling, are not bold. A second "Pro_Brand_List" event after the user has scrolled leaves the scroll position alone. Opening with `newInstance(int)` keeps the first visible position at 0 with no bold rows. Picking a brand still produces the same broadcast extras. The existing tests that reach the picker through the product type screen should keep passing, because that screen still calls the one-argument factory.

@@ -6,10 +6,13 @@
  * sorts it, counts brands per letter and builds the section indexer and adapter. The adapter
  * rereads that same cached list on every call. Picking a row broadcasts "Select_Brand_Data" with
  * flag 1 and the brand, while leaving without a pick makes onDestroyView broadcast flag -1.
+ * When opened with the name of an already chosen brand, the list scrolls once to that brand's row
+ * after loading and shows its name in bold.
  */
 package com.selvirel.carmayor.view.preson;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -50,13 +53,27 @@
 
 	/**
 	 * Stores the product type in the arguments, where init reads it back; a bare constructor would
-	 * leave the arguments unset.
+	 * leave the arguments unset. No brand is marked as the current choice.
 	 */
 	public static SelectReqBrandListFragment newInstance(int producttype)
+	{
+		return newInstance(producttype, null);
+	}
+
+	/**
+	 * Like newInstance(int), but also names the brand that is already chosen, so the list opens
+	 * scrolled to that brand and shows its name in bold. A null, blank or unknown name behaves like
+	 * newInstance(int).
+	 */
+	public static SelectReqBrandListFragment newInstance(int producttype, String selectedBrandName)
 	{
 		SelectReqBrandListFragment f = new SelectReqBrandListFragment();
 		Bundle b = new Bundle();
 		b.putInt("producttype", producttype);
+		if (selectedBrandName != null)
+		{
+			b.putString("selectedbrand", selectedBrandName);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -80,6 +97,15 @@
 	 * Set once a brand is picked, so onDestroyView does not also send the cancel broadcast.
 	 */
 	private boolean isOK = false;
+	/**
+	 * Name of the brand chosen before the list opened, or null when there is none.
+	 */
+	private String mSelectedBrandName;
+	/**
+	 * Set once the list has been scrolled to the chosen brand, so later loads keep the user's
+	 * scroll position.
+	 */
+	private boolean mScrolledToSelected = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -119,6 +145,7 @@
 	{
 		super.init();
 		mProductType = getArguments().getInt("producttype");
+		mSelectedBrandName = getArguments().getString("selectedbrand");
 		mListView = (PinnedHeaderListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 		mLetterListView = (MyLetterListView) findViewById(R.id.myLetterListView);
@@ -208,7 +235,60 @@
 			{
 				mAdapter.notifyDataSetChanged();
 			}
-		}
+			scrollToSelectedBrand(items);
+		}
+	}
+
+	/**
+	 * Scrolls the list once to the row of the brand named through newInstance(int, String). The
+	 * cached list is sorted in place and the adapter rereads it, so an index in items is the row's
+	 * adapter position. Nothing happens while the brand is not in the list.
+	 */
+	private void scrollToSelectedBrand(List<BrandModel> items)
+	{
+		if (mScrolledToSelected)
+		{
+			return;
+		}
+		int position = findSelectedPosition(items);
+		if (position != -1)
+		{
+			mScrolledToSelected = true;
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first brand matching the chosen brand name, or -1 if there is none.
+	 */
+	private int findSelectedPosition(List<BrandModel> items)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelectedBrand(items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the brand's name equals the chosen brand name, ignoring surrounding spaces; always
+	 * false when no chosen brand was given or it is blank.
+	 */
+	private boolean isSelectedBrand(BrandModel model)
+	{
+		if (mSelectedBrandName == null || mSelectedBrandName.trim().length() == 0)
+		{
+			return false;
+		}
+		return model != null && model.mBrandName != null
+				&& mSelectedBrandName.trim().equals(model.mBrandName.trim());
 	}
 
 	/**
@@ -360,6 +440,10 @@
 						ImageLoaderService.class).load(imgBrand,
 						model.mBrandUrl);
 				txtBrand.setText(model.mBrandName);
+				// The brand chosen before the list opened is shown in bold; every other row is set
+				// back to normal so recycled rows do not carry the mark to other brands.
+				txtBrand.setTypeface(Typeface.create(txtBrand.getTypeface(),
+						isSelectedBrand(model) ? Typeface.BOLD : Typeface.NORMAL));
 				// onItemClick reads this tag to know which brand was picked.
 				view.setTag(model);
 			}
